The weekly and monthly bar checks use only a single mid-month Thursday, 15 May 2025. Two boundaries the bars must handle are never exercised. One is a given day that is itself a Sunday, where the current week shrinks to a single day. The other is a period that crosses the new year, where week labels wrap from December into January and the month bars run back into the previous year. The weekly checks also never show another user's rows being left out. Please add coverage for these cases so that a regression at a calendar edge shows up in the tests.

Today the suite checks getWeeklyAndMonthlyStats through weeksStartOnSundayAndMonthsOnTheFirst alone. It asks for the bars of Thursday 15 May 2025 and compares the first four week bars with "11-15=6300", "04-10=500", "27-03=700" and "20-26=0". It compares the first three month bars with "05=6800", "04=700" and "03=0". That does pin down a week label that wraps across a month end ("27-03") and a month with no rows. It leaves two calendar edges alone, though, and those are exactly where date arithmetic tends to break.

The first edge is a given day that is a Sunday. The comment says weeks run from Sunday to the given day, so on a Sunday the current week should be that one day, labelled with the same day at both ends. The previous week should be a full Sunday-to-Saturday span. An off-by-one in how the week start is found would either swallow the Saturday into the current bar or push the Sunday into the previous one, and no current check would notice. I want a test on Sunday 18 May 2025 with 300 steps at midnight on the 18th, 1200 on Saturday the 17th and 2000 on Sunday the 11th. The week bars should read "18-18=300", "11-17=3200" and "04-10=0". I put the Sunday's step at midnight on purpose, because the existing test already relies on a midnight row of the given day counting ("11-15" includes the 300 at 00:00 on the 15th). That way I assert nothing about later hours of the given day that the current checks do not already back.

The Sunday test also covers sleep. A 25200-second session on the 17th should land in the previous week, giving "18-18=0" and "11-17=25200" for the week sleep list at index 2. The May month bar for steps, at index 1, should be 300 + 1200 + 2000 = 3500. I use sleep type 2 only, because the existing weekly check only shows types 2 and 3 being summed into the bars. Type 1 appears only in the per-day sums.

The second edge is the new year. On Thursday 2 January 2025 the current week starts on Sunday 29 December 2024, so its label should be "29-02". The weeks before it are "22-28" and "15-21". The month labels should go "01", "12", "11", running into the previous year. That means the month stepping has to roll the year back and not produce month zero or a thirteenth month. With 1000 steps on 1 January, 800 on 31 December, 400 on Saturday 28 December and 600 on 30 November, the week bars should be "29-02=1800", "22-28=400" and "15-21=0". The month bars should be "01=1000", "12=1200" and "11=600". A 3600-second sleep late on 31 December should show as "29-02=3600" in the week sleep list, and as "01=0" and "12=3600" in the month sleep list at index 3.

The weekly path should also exclude other users' rows. The day-sum test already shows that 9999 steps stored for user "8" do not leak into Dashboard.USER's per-day sum. The weekly and monthly sums are probably built on a different query, though. So the new-year test also inserts a user "8" step of 9999 on 1 January through HealthDao.insertStep, the same way the first test builds its Step. The expected "29-02=1800" and "01=1000" then show that row is ignored.

Comparing several bars one call at a time already reads awkwardly in the existing test, where four bar calls are wrapped in Arrays.asList. With three more multi-bar comparisons coming, I add a small helper, bars(stats, count), that collects the first count bars into a list of "time=data" strings. It needs java.util.ArrayList, so that import joins the others. I also rewrite the two existing multi-bar assertions to use it. They compare the same strings in the same order, since List.equals holds between an ArrayList and the result of Arrays.asList. No check is loosened.

I considered asserting every one of the twelve week bars, or the full size of the month list. Nothing shows how many month bars there are, so I do not assert that size. I do repeat the assertion that the week list has 12 entries in the Sunday and new-year tests, since the existing test establishes that count for a mid-week day. It should not change with the weekday or the year.

I also considered a given day at the very start of a month, such as the 1st. The "27-03" label in the existing test already shows a week spanning a month boundary. The new-year case covers the harder version, where both the month and the year change, so I leave the plain month start out.

All dates are parsed by day() in the default time zone, and the rows go in as local timestamp strings, so the new tests inherit the same time zone assumptions as the existing ones. No new fragility comes in. Each test calls Dashboard.login() first, like the others, and it probably relies on the test runner's fresh database per test, so the rows from one test do not reach another.

Finally, the header comment describes the class as checking per-day sums and weekly and monthly bars. I extend it with one sentence saying the bars are also checked on a Sunday and across the new year. That way a reader knows where those edges are covered.

@@ -3,6 +3,7 @@
  * HealthDataQuery's per-day sums and its weekly and monthly bars for one user.
  * getWeeklyAndMonthlyStats returns four lists: week steps, month steps, week sleep and month
  * sleep. Each is a list of maps with time and data keys, which bar flattens to time=data.
+ * The bars are also checked for a given day that is a Sunday and across the new year.
  */
 package com.brinoto.jyou.watch.db;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,14 @@
 	private static String bar(List stats, int i) {
 		Map bar = (Map) stats.get(i);
 		return bar.get("time") + "=" + bar.get("data");
+	}
+
+	private static List<String> bars(List stats, int count) {
+		List<String> bars = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			bars.add(bar(stats, i));
+		}
+		return bars;
 	}
 
 	@Test
@@ -61,6 +71,24 @@
 	}
 
 	@Test
+	public void aSundayOpensAWeekOfOneDay() throws Exception {
+		Dashboard.login();
+		Dashboard.step("2025-05-18 00:00:00", 300);
+		Dashboard.step("2025-05-17 09:00:00", 1200);
+		Dashboard.step("2025-05-11 09:00:00", 2000);
+		Dashboard.sleep("2025-05-17 07:00:00", 25200, 2);
+		// Sunday 18th: the current week is the 18th alone, and Saturday 17th closes the week
+		// before, which holds 1200 + 2000 = 3200.
+		List stats = new HealthDataQuery(Dashboard.USER).getWeeklyAndMonthlyStats(day("2025-05-18"));
+		List weekSteps = (List) stats.get(0);
+		assertEquals(12, weekSteps.size());
+		assertEquals(Arrays.asList("18-18=300", "11-17=3200", "04-10=0"), bars(weekSteps, 3));
+		assertEquals(Arrays.asList("18-18=0", "11-17=25200"), bars((List) stats.get(2), 2));
+		// May is 300 + 1200 + 2000 = 3500.
+		assertEquals("05=3500", bar((List) stats.get(1), 0));
+	}
+
+	@Test
 	public void weeksStartOnSundayAndMonthsOnTheFirst() throws Exception {
 		Dashboard.login();
 		Dashboard.step("2025-05-15 00:00:00", 300);
@@ -78,14 +106,38 @@
 		// Weeks run from Sunday to the given day. The 11th to the 15th is 300 + 4000 + 2000 =
 		// 6300, the 4th to the 10th holds the 10th's 500, 27 April to 3 May holds 700, and the
 		// week before that is 0.
-		assertEquals(Arrays.asList("11-15=6300", "04-10=500", "27-03=700", "20-26=0"),
-				Arrays.asList(bar(weekSteps, 0), bar(weekSteps, 1), bar(weekSteps, 2), bar(weekSteps, 3)));
+		assertEquals(Arrays.asList("11-15=6300", "04-10=500", "27-03=700", "20-26=0"), bars(weekSteps, 4));
 		// May is 6300 + 500 = 6800, April is 700, and March is empty.
-		assertEquals(Arrays.asList("05=6800", "04=700", "03=0"),
-				Arrays.asList(bar(monthSteps, 0), bar(monthSteps, 1), bar(monthSteps, 2)));
+		assertEquals(Arrays.asList("05=6800", "04=700", "03=0"), bars(monthSteps, 3));
 		// Sleep on the 14th and on the 12th falls in the same week and the same month: 27000 +
 		// 1800 = 28800.
 		assertEquals("11-15=28800", bar((List) stats.get(2), 0));
 		assertEquals("05=28800", bar((List) stats.get(3), 0));
 	}
+
+	@Test
+	public void barsCrossTheNewYear() throws Exception {
+		Dashboard.login();
+		Dashboard.step("2025-01-01 08:00:00", 1000);
+		Dashboard.step("2024-12-31 08:00:00", 800);
+		Dashboard.step("2024-12-28 08:00:00", 400);
+		Dashboard.step("2024-11-30 08:00:00", 600);
+		Step other = new Step();
+		other.setCreateTime("2025-01-01 09:00:00");
+		other.setStepData(9999);
+		other.setStepType(1);
+		other.setUserId("8");
+		HealthDao.insertStep(other);
+		Dashboard.sleep("2024-12-31 22:00:00", 3600, 2);
+		// Thursday 2 January: the week began on Sunday 29 December, and the 9999 steps of user 8
+		// stay out of every bar.
+		List stats = new HealthDataQuery(Dashboard.USER).getWeeklyAndMonthlyStats(day("2025-01-02"));
+		List weekSteps = (List) stats.get(0);
+		assertEquals(12, weekSteps.size());
+		assertEquals(Arrays.asList("29-02=1800", "22-28=400", "15-21=0"), bars(weekSteps, 3));
+		// January is 1000, December of the year before is 800 + 400 = 1200, November is 600.
+		assertEquals(Arrays.asList("01=1000", "12=1200", "11=600"), bars((List) stats.get(1), 3));
+		assertEquals("29-02=3600", bar((List) stats.get(2), 0));
+		assertEquals(Arrays.asList("01=0", "12=3600"), bars((List) stats.get(3), 2));
+	}
 }
